The equaliser panel spells out the same setup for each of its six band knobs, so restyling them or changing how a knob is prepared means six matching changes, and a missed one goes unnoticed. Its layout code also depends on an unchecked assumption about the type of the layout root, which fails only at run time if someone changes that root. Please restructure the panel so knob setup lives in one place, the band row can be read on its own, and a root mismatch is caught when compiling. Appearance, knob order and existing callers must be unaffected.

The constructor builds the band knobs by hand. For each of baxBandA to baxBandF it creates a BarKnob with the context, sets the style name "slEqAlp" and adds the knob as a child. That is three statements repeated six times, with only the field name differing. Nothing ties the six copies together, so they are alike only because someone typed them alike.

The practical cost shows up on any change to how a knob is prepared. Suppose the knobs should take a different style name. Today that means changing six string literals, and if the one for baxBandD is overlooked the class still compiles and the panel shows five knobs in the new style and one in the old. If the setup sits in one private method instead, one literal changes and all six knobs follow.

The second weakness is in updateLayout. It takes the result of createDrawable as an Overlay and casts it to AlignLayout so that it can call setBounds. The comment there admits the hazard: the cast holds only as long as createDrawable keeps returning that type. Yet createDrawable begins by creating an AlignLayout called b8 and ends by returning that same object. The exact type is known at the point of construction and is thrown away by the declared return type.

I narrow the declared return type of createDrawable to AlignLayout. Java allows an override to return a more specific type than the method it overrides, and b8 is already accepted where an Overlay is expected, so the narrowing is legal. Code that treats the result as an Overlay keeps compiling. The cast goes, its warning comment goes with it because it no longer describes anything, and the Overlay import loses its last use here.

To see the difference, take someone who swaps the root for a PairLayout. Under the present lines, returning it as an Overlay compiles, and the first updateLayout call throws ClassCastException. With the narrower return type, returning a PairLayout is rejected by the compiler, and whoever then changes the declared type is led straight to the assignment in updateLayout. For today's AlignLayout root, both forms hand the same object to setBounds with boundsX, boundsY, boundsWidth and boundsHeight.

I could instead keep the Overlay return type and guard the cast with an instanceof check. That would only swap a loud failure for a panel that silently never receives its bounds, which is harder to diagnose. A separate private builder with a precise type, wrapped by createDrawable, would also work, but it adds a layer that the narrower override makes unnecessary.

The third piece is the row. Inside createDrawable the ExpandLayout sits several blocks deep, between the padding setup and the nestLayout call, so the question of which knobs appear and in what order is buried in nesting. I move that part into its own private method that returns the finished row, and the padding layout takes the result as its child. What remains in createDrawable is the nesting itself.

The order of operations matters here. The row must be filled and asGroup called before it becomes b9.child, and b9.child must be set before ObjectFactory.nestLayout(b9, b1, b9) runs, because that call may look at the padding layout's content. Both hold with the extracted method: it returns only after asGroup, and the assignment stays ahead of nestLayout. The spacing expression is unchanged too, so at a Dimens.scale of 2 the row still gets 10 as its first argument and 0 as its second.

For the knobs, I keep the six named fields rather than replacing them with an array. The two-band effect binds baxBandC to the "lowgain" value and baxBandF to "highcut" by name, so those fields are part of what the panel offers. An array held as an extra field would also mean listing the knobs once more, and it would be null if a layout pass ever ran before the constructor finished. Six explicit calls in the row method are plain and need no extra field.

There is one small shift in timing. Today a field such as baxBandA is set before its knob is styled and added; with a helper that returns the knob, the field is set just after addChild returns. The knobs are still created, styled and added one at a time from A to F, after the label. The shift would matter only if addChild immediately called back into something that reads the field. That is unlikely, since the later fields are still unset at that moment even now, but it is worth a quick check in the parent class.

Calling a private instance method from the constructor raises no new initialisation concern. The helper reads none of the band fields; it uses only its context argument and addChild, which the constructor already calls at the same stage. Each field is still assigned exactly once, inside the constructor itself, so this works whether or not the fields are final. Both helpers are private, so callers gain nothing new to depend on.

A useful test builds the panel and checks that all six band fields are set, are distinct and follow the label as children in A to F order. A second one lays the panel out at given bounds and confirms that the root gets exactly those values and that the row lists the knobs in the same order. The root type needs no run-time test, because the compiler now enforces it. A visual comparison of the panel before and after is still sensible, as the intent is that nothing on screen moves.

@@ -15,7 +15,6 @@
 import blob.layout4.PaddingLayout;
 import blob.layout4.PairLayout;
 import blob.mixer28.AbstractMixerScreen;
-import blob.overlay.Overlay;
 import blob.screen.ActivityNavigator;
 import blob.shapes.StyledArea;
 import blob.textlabel.TextLabel;
@@ -38,44 +37,23 @@
 		baxLabel = new TextLabel(context, "BAXANDALL EQ");
 		addChild(baxLabel);
 
-		baxBandA = new BarKnob(context);
-		baxBandA.setStyleName("slEqAlp");
-		addChild(baxBandA);
-
-		baxBandB = new BarKnob(context);
-		baxBandB.setStyleName("slEqAlp");
-		addChild(baxBandB);
-
-		baxBandC = new BarKnob(context);
-		baxBandC.setStyleName("slEqAlp");
-		addChild(baxBandC);
-
-		baxBandD = new BarKnob(context);
-		baxBandD.setStyleName("slEqAlp");
-		addChild(baxBandD);
-
-		baxBandE = new BarKnob(context);
-		baxBandE.setStyleName("slEqAlp");
-		addChild(baxBandE);
-
-		baxBandF = new BarKnob(context);
-		baxBandF.setStyleName("slEqAlp");
-		addChild(baxBandF);
+		baxBandA = addBandKnob(context);
+		baxBandB = addBandKnob(context);
+		baxBandC = addBandKnob(context);
+		baxBandD = addBandKnob(context);
+		baxBandE = addBandKnob(context);
+		baxBandF = addBandKnob(context);
 	}
 
 	@Override
 	public final void updateLayout() {
-		Overlay a = createDrawable();
-
-		// The cast holds only while createDrawable returns an AlignLayout. If the root type
-		// changes there and not here, this line throws ClassCastException.
-		AlignLayout b = (AlignLayout) a;
+		AlignLayout b = createDrawable();
 		b.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 
 	}
 
 	@Override
-	public final Overlay createDrawable() {
+	public final AlignLayout createDrawable() {
 		AlignLayout b8 = new AlignLayout();
 		{
 
@@ -87,24 +65,7 @@
 				PaddingLayout b9 = new PaddingLayout();
 				b9.setPadding(12f * Dimens.scale);
 
-				// The first argument scales with the display. For example, 5 × Dimens.scale gives
-				// 10 at a scale of 2.
-				ExpandLayout b = new ExpandLayout(5f * Dimens.scale, 0);
-				{
-
-					// Knobs are added in A to F order, so their order in the row follows these
-					// calls, not the field declarations.
-					b.addChild(baxBandA);
-					b.addChild(baxBandB);
-					b.addChild(baxBandC);
-
-					b.addChild(baxBandD);
-					b.addChild(baxBandE);
-					b.addChild(baxBandF);
-
-					b.asGroup();
-					b9.child = b;
-				}
+				b9.child = createBandRow();
 
 				ObjectFactory.nestLayout(b9, b1, b9);
 			}
@@ -115,4 +76,29 @@
 		return b8;
 	}
 
+	// Builds the row of band knobs. Their order in the row follows the addChild calls below,
+	// not the field declarations.
+	private ExpandLayout createBandRow() {
+		// The first argument scales with the display. For example, 5 × Dimens.scale gives
+		// 10 at a scale of 2.
+		ExpandLayout b = new ExpandLayout(5f * Dimens.scale, 0);
+		b.addChild(baxBandA);
+		b.addChild(baxBandB);
+		b.addChild(baxBandC);
+		b.addChild(baxBandD);
+		b.addChild(baxBandE);
+		b.addChild(baxBandF);
+		b.asGroup();
+		return b;
+	}
+
+	// Creates one band knob, styles it and adds it as a child of this panel. All six bands
+	// go through here, so they share the same setup.
+	private BarKnob addBandKnob(ActivityNavigator context) {
+		BarKnob knob = new BarKnob(context);
+		knob.setStyleName("slEqAlp");
+		addChild(knob);
+		return knob;
+	}
+
 }
